Changing the photo resolution, the video resolution or the auto power setting reports success even when the camera answers that it did not apply the change. The app can then show a value the camera is not using. Each of these three writes should fail when the camera's reply reports failure, with a message that says which setting and which value were refused. An unreadable reply to a photo resolution change should also count as a failure, as it already does for the other two. Accepted changes must keep completing as they do now.

The three setting writes send a command and return a Completable, but none of them looks at what the camera says about the outcome. settingPhotoResolution puts ignoreElement directly after sendCommand, so the reply is thrown away unread. settingVideoResolution and setAutoPowerSetting parse the reply first and then also end in ignoreElement, so the parsed isSuccess value has no effect. Their own comments say so: a malformed reply fails the Completable, while a reply reporting failure does not.

For a subscriber this means that onComplete only proves that a reply arrived. If the camera refuses a value, a screen that waits for completion would probably go on to present that value as the current one. The information needed to avoid this is already in the reply, because CameraResponseEntity carries isSuccess. The comment on formatSDCard also confirms that the SD card command already fails when that flag is false, so I want the setting writes to follow the same rule instead of inventing a second meaning of success.

Take settingVideoResolution("1280x720 30P 16:9") with a well-formed reply whose isSuccess is false. At present the reply is parsed, ignoreElement drops it and the subscriber gets onComplete. With the new lines, flatMapCompletable passes the parsed reply to completeIfSuccess, and the subscriber gets onError with the message "Cannot set video resolution to 1280x720 30P 16:9". If isSuccess is true, the same call still ends in onComplete.

Photo resolution changes a little more, because its reply is not parsed at all today. If the camera answered a photo_size write with the text "not json", the present code would complete. The new code runs Gson inside map, so the parse exception becomes an error on the Completable. I accept this stricter behaviour because a reply that cannot be read gives no evidence that the resolution was applied, and the video and auto power writes already treat it that way.

I put the decision in one small private function that takes the parsed entity and an error message, since three methods need exactly the same branch. Parsing stays in each method in the form the class already uses. The function takes a CameraResponseEntity and not the raw reply, so it does not depend on what sendCommand emits. I considered putting the check into sendCommand itself, but that would affect every command, including reads, whose replies are parsed into other entities. formatSDCard keeps its own code, and only its comment changes, because it would no longer be true that the other writes skip the check.

The error is a plain Throwable with a message, passed through Completable.error, so it reaches onError like any other failure of the command. The message contains the requested value as well as the name of the setting, because a refusal most likely depends on the value, for example a resolution that a particular camera model does not support. An error from sendCommand still passes through untouched, since neither map nor flatMapCompletable runs in that case.

The main risk lies with callers that have relied on a refusal being silent. CameraDevicesManager calls settingPhotoResolution with the value it has just read from the camera, and it calls settingVideoResolution with the fixed value "1280x720 30P 16:9". A refusal in either place now arrives there as an error. Whether those chains should stop or continue without the setting still has to be checked. If they should continue, the place to say so is the caller, where the reason for ignoring the failure is known.

Tests should pin down three replies for each of the three writes: one with isSuccess true that completes, one with isSuccess false that fails with a message containing the requested value, and a malformed one that fails. The malformed case matters most for settingPhotoResolution, where it is new. Any existing fake camera that answers a photo_size write with an arbitrary string would now make that write fail, so such fakes need a realistic reply.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * ignoreElement drops the reply, so the Completable fails only when sendCommand itself errors;
-     * the reply content is not checked here, unlike formatSDCard.
+     * Fails when sendCommand errors, when the reply is malformed, and when the reply reports that
+     * the camera did not apply the resolution.
      */
     override fun settingPhotoResolution(valueSettingQualityCamera: String): Completable {
         val requestEntity = CameraRequestEntity()
@@ -91,7 +91,16 @@
         requestEntity.type = "photo_size"
         requestEntity.param = valueSettingQualityCamera
         return manager.sendCommand(requestEntity)
-            .ignoreElement()
+            .map { response ->
+                Gson().fromJson<CameraResponseEntity>(
+                    response,
+                    object : TypeToken<CameraResponseEntity>() {
+                    }.type
+                )
+            }
+            .flatMapCompletable { response ->
+                completeIfSuccess(response, "Cannot set photo resolution to $valueSettingQualityCamera")
+            }
     }
 
     /**
@@ -117,8 +126,8 @@
 
 
     /**
-     * The reply is parsed and then discarded, so the only effect of the parse is that a malformed
-     * reply fails the Completable; isSuccess is never looked at.
+     * Fails on the same conditions as settingPhotoResolution: an error from sendCommand, a
+     * malformed reply, or a reply with isSuccess false.
      */
     override fun settingVideoResolution(valueSettingQualityCamera: String): Completable {
         val requestEntity = CameraRequestEntity()
@@ -133,7 +142,9 @@
                     }.type
                 )
             }
-            .ignoreElement()
+            .flatMapCompletable { response ->
+                completeIfSuccess(response, "Cannot set video resolution to $valueSettingQualityCamera")
+            }
     }
 
     /**
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Same parse-then-discard pattern as settingVideoResolution: a malformed reply fails the
-     * Completable, but a reply reporting failure does not.
+     * Same checks as settingVideoResolution: both a malformed reply and a reply reporting failure
+     * fail the Completable.
      */
     override fun setAutoPowerSetting(value: String): Completable {
         val requestEntity = CameraRequestEntity()
@@ -173,8 +184,21 @@
                     }.type
                 )
             }
-            .ignoreElement()
-    }
+            .flatMapCompletable { response ->
+                completeIfSuccess(response, "Cannot set auto power save to $value")
+            }
+    }
+
+    /**
+     * Turns the parsed reply to a write into its outcome: complete when isSuccess is true,
+     * otherwise onError with the given message.
+     */
+    private fun completeIfSuccess(response: CameraResponseEntity, errorMessage: String): Completable =
+        if (response.isSuccess) {
+            Completable.complete()
+        } else {
+            Completable.error(Throwable(errorMessage))
+        }
 
     /**
      * The edit block without commit = true applies the change asynchronously, so a read right
@@ -207,8 +231,8 @@
         Single.just(sharedPreference.getBoolean("KEY_ENABLE_GPS_SETTING", false))
 
     /**
-     * Unlike the other write commands, this one checks the parsed reply and fails when isSuccess
-     * is false.
+     * Like the resolution and auto power writes, this one checks the parsed reply and fails when
+     * isSuccess is false; it also logs a successful format.
      */
     override fun formatSDCard(): Completable {
         val requestEntity = CameraRequestEntity()
